A "chat" call can only reach one native per name. If the engine overloads a native with different parameter counts, whichever overload reflection lists first is tried, and a correct call can be rejected with the "arguments" error. Calls should reach the overload whose parameter count matches the list Dart sends.

Today onChatCall walks `NewChatEngine.class.getMethods()` and stops at the first public native whose name equals `call.method`. The count check runs against that one method. On a mismatch it replies `error("arguments", "<name> takes N arguments")` and returns. The order of getMethods is not specified, so with overloads the outcome is arbitrary. Suppose natives `foo(int)` and `foo(int, int)` both exist and Dart sends `foo` with [1, 2]. The reply may be "foo takes 1 arguments" even though a fitting native exists. Nothing in the loop ever looks at a second candidate.

The fix is to treat a count mismatch as "not this overload" rather than as a final answer. The loop continues past a native whose parameter count differs and only converts and invokes one whose count fits. It remembers the count of the last same-named native it skipped. After the loop, if a same-named native was seen but none fit, it sends the same "arguments" error as before with that count. Only when no native has the name at all does it still answer notImplemented. I considered matching overloads by parameter types as well. But toParameter deliberately narrows Dart's Integer and Long into byte, short, int or long, so type matching would fight that conversion. Dart's list only really carries position and count. Count is the one dimension the channel can express reliably.

For the common case of a single native per name, nothing a caller sees changes. Natives with three parameters sent two arguments still yield "<name> takes 3 arguments", only now after the loop instead of inside it. Conversion failures and exceptions from inside the native still return "arguments" errors from inside the loop. Two overloads with the same count remain ambiguous, and the first listed still wins. With the new lines, `foo` with [1, 2] invokes `foo(int, int)`, and `foo` with [1, 2, 3] replies with "takes N arguments" for whichever overload was last skipped.

The comments about the loop returning at the first match and about where the count error comes from need rewording. A test should pin both the overload pick and the unchanged error text for a lone native.

@@ -76,8 +76,10 @@
      */
     private void onChatCall(MethodCall call, MethodChannel.Result result) {
         // getMethods lists only public methods, inherited ones included, so a native must be
-        // public to be reachable. The loop returns as soon as it has handled the first matching
-        // native.
+        // public to be reachable. The loop returns as soon as it has handled the first native
+        // with the call's name and argument count.
+        // Parameter count of the last same-named native skipped for a count mismatch, or -1.
+        int expectedCount = -1;
         for (Method method : NewChatEngine.class.getMethods()) {
             // Methods that are not native are skipped even when their name matches, so Dart can
             // reach only natives.
@@ -88,11 +90,11 @@
             // sending a list.
             List<?> args = call.arguments == null ? Collections.emptyList() : call.arguments();
             Class<?>[] types = method.getParameterTypes();
-            // The count is checked before any conversion. For example, two elements sent to a
-            // three-parameter native yield error("arguments", "<name> takes 3 arguments").
+            // The count is checked before any conversion. Overloads are told apart by count only,
+            // so a native with another count is skipped in favour of a later overload.
             if (args.size() != types.length) {
-                result.error("arguments", call.method + " takes " + types.length + " arguments", null);
-                return;
+                expectedCount = types.length;
+                continue;
             }
             Object[] values = new Object[types.length];
             // Elements are matched to parameters by position only, so Dart's list must follow the
@@ -118,6 +120,13 @@
             result.success(answer == null ? 0 : answer);
             return;
         }
+        // A native has the call's name but none takes this many arguments. For example, two
+        // elements sent to a lone three-parameter native yield
+        // error("arguments", "<name> takes 3 arguments").
+        if (expectedCount >= 0) {
+            result.error("arguments", call.method + " takes " + expectedCount + " arguments", null);
+            return;
+        }
         // Reached only when no public native has the call's name; Dart then sees a
         // missing-implementation error instead of a reply.
         result.notImplemented();
